Playback has no sleep timer. When an item ends, the next one always starts, so someone who falls asleep listening wakes up far down the queue with their place lost. Let callers ask for playback to pause after a given time, either at once or at the end of the item playing then. That item should wait at its start, ready to resume. Callers can replace or cancel the timer and observe when it runs out. It ends when playback pauses, stops or fails, and a request while nothing is playing or loading is ignored.

The completion listener stores position 0 and then launches `audioQueue.playNext()` without any condition. The ticker only publishes a snapshot and posts itself again after 1000 ms. Nothing in either place can decide that listening should end, so playback goes on for as long as the queue has something to play. A client could run its own countdown and call `pause()`, as the app's player holder already does for ordinary pauses. It could not stop cleanly at the end of an item, though, because the decision to move on is made inside the completion listener.

The feature therefore needs two points of decision: one while an item plays and one when it completes. I store a single deadline and check it at both points. `sleepAfter` takes a delay in ms and a `finishItem` option that defaults to false. The deadline is a `SystemClock.elapsedRealtime()` value, which does not move when the user or the network changes the wall clock.

The obvious alternative is a second `Runnable` posted with the full delay that calls `pause()` when it fires. Its weakness is the gap between two items. If it fires after one item has completed and before the next one starts, it pauses nothing useful, and the queue result that arrives afterwards probably starts the next item anyway. With the check in the ticker, an expired deadline is still there when the next item starts, and the first tick pauses it. This relies on the ticker being posted when an item starts, which is probably so given that it publishes the playing position, but I should check it.

The price is precision. Suppose `elapsedRealtime()` is 5000000 and a caller asks for 1800000 ms, which is half an hour. The deadline is 6800000. A tick at 6799400 publishes as usual, and the next one at about 6800400 pauses and does not post itself again. Being up to about a second late is harmless for a sleep timer. Under the present lines both ticks simply publish and playback continues.

The completion listener checks only whether the deadline has passed, not whether `finishItem` was requested. With `sleepAfter(0, true)` the deadline is due immediately, the ticker leaves the item alone because of the option, and the listener pauses at the end instead of launching `playNext()`. Without the option, an item can still complete in the last fraction of a second before a tick notices the deadline. Pausing there is right as well, since the requested time is over.

When the listener pauses, it seeks to 0 and sets `PlaybackState.Paused`. The stored position is already 0 at that point, so the player and the queue agree. `MediaPlayer` accepts both a seek and a start after completion, so a later `resume()` can replay the item without preparing it again. I considered moving on to the next item and leaving that one paused, but `playNext()` is the only step this listener uses and it presumably starts playback. Someone who fell asleep during an item also probably wants to hear that item again, and `skipToNext()` remains for those who do not.

The timer must not outlive the listening session. If a user pauses by hand with twenty minutes left and resumes the next morning, an old deadline would pause them almost immediately. I clear it in `setState` whenever the new state is neither Playing nor Loading, which covers a manual pause, a stop, an error and the timer's own pause with one rule. Loading has to keep the timer, because moving from one item to the next passes through it. I should check that the queue does not report a stopped state between two items, since that would drop the timer.

For the same reason, `sleepAfter` returns without effect unless the service is playing or loading; otherwise a paused service could hold a timer that contradicts the rule. The condition in `togglePlayPause` is exactly this test, so I move it into a small `isActive` helper and use it in all three places. The toggle still pauses in Playing and Loading and resumes in every other state.

Clients need to show the timer, so the deadline is exposed as a `StateFlow<Long?>` that is null when no timer is set. I keep it separate from `PlayerState`, whose constructor would otherwise need another argument and whose other users would be affected. The value stays set while an item plays on past the deadline, so a client can tell that playback is about to end, and `cancelSleep()` still works then. Callers that never set a timer keep the present behaviour in both the ticker and the listener.

Tests should advance the main looper past a deadline and expect Paused and a null `sleepAt`. With `finishItem`, they should expect the item to keep playing past the deadline, and its completion to leave the same item paused at 0 with the queue untouched. Further cases are a manual pause clearing the timer, a second `sleepAfter` replacing the first, a call while stopped leaving `sleepAt` null, and a deadline that passes during loading and pauses the item soon after it starts.

@@ -4,13 +4,15 @@
  * also prepares the item's uri asynchronously. The prepared listener then seeks to the saved
  * position and starts only if the state is still Loading. Commands change the local PlaybackState
  * or launch queue calls whose outcome returns through the same collector, and while playing a
- * one-second ticker republishes the position.
+ * one-second ticker republishes the position and pauses once a sleep timer has run out. The timer
+ * can let the item finish first, and it is dropped whenever playback pauses, stops or fails.
  */
 package se.synenia.media.audio.service
 
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -67,8 +69,21 @@
     private val mutablePlayerState = MutableStateFlow(snapshot())
     val playerState: StateFlow<PlayerState> = mutablePlayerState
 
+    private val mutableSleepAt = MutableStateFlow<Long?>(null)
+    /**
+     * SystemClock.elapsedRealtime() value in ms at which the sleep timer runs out, or null when none
+     * is set. It stays set while an item plays on to its end after that time.
+     */
+    val sleepAt: StateFlow<Long?> = mutableSleepAt
+    /**
+     * Whether the item playing when the sleep timer runs out is played to its end first.
+     */
+    private var sleepFinishesItem = false
+
     private val ticker = object : Runnable {
         override fun run() {
+            // If the timer ran out between two items, the first tick of the next one pauses it.
+            if (isSleepDue() && !sleepFinishesItem) return pause()
             publish()
             handler.postDelayed(this, 1000)
         }
@@ -87,7 +102,13 @@
             // finished item is not resumed at its end.
             stopReporting()
             audioQueue.updateCurrentPosition(0)
-            scope.launch { audioQueue.playNext() }
+            if (isSleepDue()) {
+                // The item stays prepared, so resume plays it again from its start.
+                player.seekTo(0)
+                setState(PlaybackState.Paused)
+            } else {
+                scope.launch { audioQueue.playNext() }
+            }
         }
         // Returning true marks the error handled, so MediaPlayer skips the completion listener; no
         // stopped event is reported.
@@ -159,7 +180,23 @@
     }
 
     fun togglePlayPause() {
-        if (state == PlaybackState.Playing || state == PlaybackState.Loading) pause() else resume()
+        if (isActive()) pause() else resume()
+    }
+
+    /**
+     * Pauses playback once delay ms have passed, or at the end of the item playing then if
+     * finishItem is true. Replaces a timer already set; does nothing unless an item is playing or
+     * loading.
+     */
+    fun sleepAfter(delay: Long, finishItem: Boolean = false) {
+        if (!isActive()) return
+        sleepFinishesItem = finishItem
+        mutableSleepAt.value = SystemClock.elapsedRealtime() + delay
+    }
+
+    /** Drops the sleep timer, also while an item plays on to its end because of it. */
+    fun cancelSleep() {
+        mutableSleepAt.value = null
     }
 
     fun seekTo(position: Long) {
@@ -226,8 +263,17 @@
         audioQueue.updateCurrentPosition(position)
     }
 
+    private fun isActive() = state == PlaybackState.Playing || state == PlaybackState.Loading
+
+    private fun isSleepDue(): Boolean {
+        val at = mutableSleepAt.value ?: return false
+        return SystemClock.elapsedRealtime() >= at
+    }
+
     private fun setState(newState: PlaybackState) {
         state = newState
+        // Loading keeps the timer, since moving on to the next item passes through it.
+        if (!isActive()) cancelSleep()
         publish()
     }
 
